A form widget accepts whatever the server sends for its id, kind and sizes without a word. A missing id, an empty kind, a negative height or image limit, or a second id or kind overwriting the first only shows up later as a broken form, with nothing pointing back to the widget. We want the log to say when a widget is given such data, what was given, and what is known of the widget so far. Text the user may have typed must stay out of the log. Stored values, accessors and serialized form must not change.

The setters concerned are bare assignments. `setId` does `this.id = id`, `setWidget` does `this.widget = widget`, and the four size setters copy an int. Whatever arrives is stored, which is fine for a data holder, but it also means that a bad server answer passes through here leaving no trace.

The consequences surface elsewhere. `MixedListActivity` puts its select view into a map under `getId()`, so two widgets without an id would land on the same key. `InputActivity` hands `getImage_num()` and `getImage_width()` straight to the image upload view, and `DefineEditView` reads `getHeight()` for its layout. By then the link to the offending server field is lost, and whoever debugs it has to work back from a misplaced or missing view.

So I want the report at the moment the value comes in. The setters are the right spot because every parsed value passes through one, and they know both the old and the new content. Reporting in the getters would see a more complete widget, but views may read a getter many times, and one bad field would then fill the log with repeats. A setter speaks once per assignment.

I do not want to correct or reject anything. Clamping a negative height to 0 or throwing on a blank kind would change what callers get, and something may rely on a negative number as a marker. Each assignment therefore stays exactly as it is and runs after the check, whatever the check finds. The only difference a caller can notice is an extra log record.

For ids and kinds there are two odd cases. One is a missing value, meaning null, empty or only whitespace. The other is a different value replacing one already set, which suggests that one object is being filled from two descriptions. Setting the same id twice is harmless and stays silent. A first id on a fresh object is silent too, because the comparison only runs when `this.id` is not null.

The levels differ on purpose. A widget without a kind cannot sensibly be built, so that is a warning, as are negative numbers and replaced ids or kinds. A missing id is less clear: purely decorative widgets probably have none, and a warning for each of them would be crying wolf. I log that at INFO, which the default `java.util.logging` configuration still lets through.

Take a widget with id `area` and kind `edit` that then receives `setHeight(-20)`. Today the height field becomes -20 and nothing else happens. With the check, the field still becomes -20, and a warning reads `height is negative: -20; so far id="area" widget="edit"`. The height itself is not repeated in the second half, because the description is taken before the assignment and zero numbers are skipped. If `setWidget("select")` follows, the record says `widget kind changes to "select"` and then lists the id, the old kind and `height=-20`.

The order in which the parser calls the setters limits how much a record can tell. If the id is the first thing set and it consists of two blanks, the line is `id is missing: "  "; so far nothing is set`. That does not identify the widget by itself, only that one without an id was parsed at that point. Delaying the check until everything is filled would need a finishing call that this class does not have, and adding one would spread the work into the parser. I accept the thinner message, and the word `so far` makes plain that it is a snapshot.

Privacy matters more than detail here. The value can hold what a person typed, and the name and the options may carry personal content as well, so for these three the description gives only a length, such as `value.length=5`. I leave the link parameters out altogether. The id, kind and rule are structural text from the server, and those are printed because they are what one searches for.

Even structural text can be malformed, which is just when these records get written. Quoted text is therefore cut after 40 characters and marked with three dots, and control characters become spaces, so that one report stays on one line. Null is printed without quotes, which keeps it distinct from an empty string and from the literal word null.

Serialization is the trap in this class. It implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. That calculation takes in non-private methods and whether a static initializer exists. A static `Logger` field would bring in such an initializer, and a public description method would count as well; either would make previously written objects unreadable. For that reason the log name is a compile-time constant, the logger is looked up when a report is made, and all helpers are private. No instance field is needed. I put this in a comment at the constants, because the next person will be tempted to tidy it into the usual static logger.

Looking up the logger for each report costs a little, but only for bad data. On the normal path the extra work is a blank test and perhaps a string comparison for the id and kind, and a single comparison with zero for the numbers. The description is built only after `isLoggable` agrees, so a silenced logger does not pay for it. I use `java.util.logging` because it belongs to the standard library and leaves this entity free of any user interface platform, so it also runs in a plain unit test. The header comment gains a sentence too, since these six setters now do slightly more than assign.

A test can attach a handler to the logger named `WidgetEntity` and collect records. It should pin that -1 produces one warning for each of height, width, image_num and image_width while 0 and 1 produce none, and that the image getters still return the negative number afterwards. For ids it should cover null, an empty string, blanks, the same id twice and a different id, checking the level as well as the count.

Two further checks are worth having. One sets a recognisable value, name and option string, provokes a report, and asserts that none of the three texts appears in the message. The other compares the computed serial version of the class, read through `ObjectStreamClass`, with the number it has today. Objects restored by deserialization do not go through the setters, so reading one back logs nothing, which is right: its data was already reported when it was first set.

@@ -2,16 +2,31 @@
  * Describes one form widget as parsed from the server: its kind, id and current value, validation
  * rule, placeholder and unit text, options, size, image limits, link target and tap action. Almost
  * all fields are plain get/set pairs; gap and width can only be set. Unset booleans read false and
- * unset ints 0, so a widget given no image_num reports 0 images.
+ * unset ints 0, so a widget given no image_num reports 0 images. The setters for id, widget,
+ * height, width, image_num and image_width store whatever they are given, but log an id or kind
+ * that is missing or replaces a different one, and a number that is negative.
  */
 package com.syrono.fangkehui.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A form widget: kind, id, value, options, rules, size and action.
  */
 public class WidgetEntity implements Serializable, ParserEntity {
+    /**
+     * Name of the logger for odd widget data. The class declares no serialVersionUID, so a static
+     * Logger field or a new non-private method would change the computed one; hence only a
+     * constant here and private helpers at the end.
+     */
+    private static final String LOG_NAME = "WidgetEntity";
+    /**
+     * Longest piece of server text copied into a log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     private String id;
     /**
      * Holds the widget kind as text; nothing here limits which kinds are allowed.
@@ -50,6 +65,11 @@
     }
 
     public void setId(String id) {
+        if (isBlank(id)) {
+            report(Level.INFO, "id is missing: " + quote(id));
+        } else if (this.id != null && !this.id.equals(id)) {
+            report(Level.WARNING, "id changes to " + quote(id));
+        }
         this.id = id;
     }
 
@@ -58,6 +78,11 @@
     }
 
     public void setWidget(String widget) {
+        if (isBlank(widget)) {
+            report(Level.WARNING, "widget kind is missing: " + quote(widget));
+        } else if (this.widget != null && !this.widget.equals(widget)) {
+            report(Level.WARNING, "widget kind changes to " + quote(widget));
+        }
         this.widget = widget;
     }
 
@@ -130,10 +155,12 @@
     }
 
     public void setHeight(int height) {
+        reportNegative("height", height);
         this.height = height;
     }
 
     public void setWidth(int width) {
+        reportNegative("width", width);
         this.width = width;
     }
 
@@ -166,6 +193,7 @@
     }
 
     public void setImage_num(int image_num) {
+        reportNegative("image_num", image_num);
         this.image_num = image_num;
     }
 
@@ -174,6 +202,7 @@
     }
 
     public void setImage_width(int image_width) {
+        reportNegative("image_width", image_width);
         this.image_width = image_width;
     }
 
@@ -192,4 +221,78 @@
     public void setAction(ActionEntity action) {
         this.action = action;
     }
+
+    private void reportNegative(String field, int number) {
+        if (number < 0) {
+            report(Level.WARNING, field + " is negative: " + number);
+        }
+    }
+
+    /**
+     * Logs a problem together with what is known of the widget before the new value is stored.
+     */
+    private void report(Level level, String problem) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + "; so far" + describe());
+        }
+    }
+
+    /**
+     * Lists the fields set so far. Value, name and options may hold personal text, so only their
+     * lengths are given; uri_param is left out altogether.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, "id", id);
+        appendText(text, "widget", widget);
+        appendText(text, "rule", rule);
+        appendNumber(text, "height", height);
+        appendNumber(text, "width", width);
+        appendNumber(text, "image_num", image_num);
+        appendNumber(text, "image_width", image_width);
+        appendLength(text, "value", value);
+        appendLength(text, "name", name);
+        appendLength(text, "select", select);
+        if (text.length() == 0) {
+            return " nothing is set";
+        }
+        return text.toString();
+    }
+
+    private static void appendText(StringBuilder text, String field, String content) {
+        if (content != null) {
+            text.append(' ').append(field).append('=').append(quote(content));
+        }
+    }
+
+    private static void appendNumber(StringBuilder text, String field, int number) {
+        if (number != 0) {
+            text.append(' ').append(field).append('=').append(number);
+        }
+    }
+
+    private static void appendLength(StringBuilder text, String field, String content) {
+        if (content != null) {
+            text.append(' ').append(field).append(".length=").append(content.length());
+        }
+    }
+
+    /**
+     * Quotes server text for the log, cut to a bounded length and kept on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String shown = text;
+        if (shown.length() > MAX_LOGGED_TEXT) {
+            shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+        }
+        return "\"" + shown.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
